A DTMF request in a call is accepted only when the string passed in is itself a permitted input. A caller who wants to send an extension or menu path such as "12#" gets the incorrect-parameter error, even though each key is allowed alone. Let such a string go out key by key, in order. If any key is not permitted, send nothing and report the same error as today.

In the calling state, the action asks one question: does `dtmfInputRang` contain the given string? If so, the string goes to `startDtmfPhase` in one call; otherwise a warning is logged and `DTMF_PARAM_INCORRECT` is raised. The parameter is called `digits`, and the public `dtmf(digits: String)` passes its argument straight into this action, so a caller has good reason to try several keys at once. That only works if the whole string happens to be a member, and the range probably lists single keys.

Take "12#", assuming "1", "2" and "#" are each in the range and "12#" is not. Under the present lines the membership test fails and the caller gets the error event. Under the new lines the string is split into three tones, each one passes the test, and `startDtmfPhase` is called with "1", then "2", then "#". With "5", a member in its own right, there is still a single call with "5".

I keep the whole-string test first and split only when it fails. Splitting everything would be simpler, but it would alter any longer string the range already accepts, and that string must keep going out as one request. I also don't want to loop and validate each key just before sending it. With "12x", where "x" is not permitted, that would play two tones and then report an error, leaving the remote menu half way through an entry. So all tones are checked before the first is sent, and "12x" produces only the existing warning and a single error event. Asking callers to loop themselves is possible, but then they have to handle that partial failure.

The empty string needs care, because `all` is true for an empty list. If "" is not in the range, splitting yields no tones, and the helper's empty result is exactly what the calling branch treats as a rejection. It therefore still ends in `DTMF_PARAM_INCORRECT` and does not silently do nothing. Null never reaches the helper and keeps its own branch. Separators such as spaces or hyphens get no special treatment: unless the range holds them, they cause the string to be refused. The comment saying that membership alone decides needs rewording, since it now applies to each tone as well.

One thing still has to be checked: whether `startDtmfPhase` copes with back-to-back calls, by queueing tones or otherwise spacing them. The action adds no delay of its own, because waiting here would hold up whoever runs it. Tests should pin down the order of calls for a valid sequence, no calls and one error event for a sequence with a bad key at the end, a single unchanged call for one permitted key, and the error for an empty string.

@@ -27,10 +27,12 @@
         // event.
         if (state is InnerSdkState.EngineCalling) {
             digits?.let {
-                // Membership in dtmfInputRang is the only test that decides whether the digits are
-                // sent.
-                if (TiCloudRTCImpl.dtmfInputRang.contains(it)) {
-                    TiCloudRTCImpl.startDtmfPhase(it)
+                // Membership in dtmfInputRang, of the whole input or of each of its keys, is the
+                // only test that decides whether the digits are sent. All keys are tested before
+                // the first one goes out, so a sequence is never sent in part.
+                val tones = splitIntoTones(it)
+                if (tones.isNotEmpty()) {
+                    tones.forEach { tone -> TiCloudRTCImpl.startDtmfPhase(tone) }
                 } else {
                     sdkLog(level = LogLevel.W) {
                         "dtmf '${it}' ignore because it not in input range"
@@ -52,4 +54,23 @@
             sdkLog(level = LogLevel.W) { "dtmf '${this.digits}' ignored because engine not in calling state" }
         }
     }
+
+    /**
+     * Returns the tones to send for [input], in order, or an empty list if it must be rejected.
+     *
+     * Input that is in range as it stands stays a single tone request. Anything else is taken as a
+     * sequence of keys, and every one of them has to be in range.
+     */
+    private fun splitIntoTones(input: String): List<String> {
+        if (TiCloudRTCImpl.dtmfInputRang.contains(input)) {
+            return listOf(input)
+        }
+        val keys = input.map { key -> key.toString() }
+        // An empty input has no keys, so it also ends up as an empty list and is rejected.
+        return if (keys.all { key -> TiCloudRTCImpl.dtmfInputRang.contains(key) }) {
+            keys
+        } else {
+            emptyList()
+        }
+    }
 }
